The calendar helpers in DateUtils do not agree on which calendar they use. The month-boundary builders (both getMonthStartTime overloads, and through them getMonthEndTime and the ForLong wrappers), isTheSameMonth, isSaturday and isWeekend use the device's default calendar. The lunar conversion, isSameYear, isSameYearAndMonth and getFullMonthsNoLimit use calendarInstance(). When the two differ, a month end built here can be judged to fall in the next month by the comparison helpers, and a weekday can disagree with the date next to it. All date logic in this class should follow the one app calendar.

The class has two ways of getting a Calendar. calLunarDate, isSameYear, both Date-taking isSameYearAndMonth overloads and getFullMonthsNoLimit call calendarInstance(), which is inherited and public and which other screens also call directly. isTheSameMonth, isSaturday, isWeekend, getMonthStartTime(Date) and getMonthStartTime(int, int) call Calendar.getInstance(). The comments already admit it. isTheSameMonth says it "uses the default Calendar instance, not calendarInstance() as the other comparisons do". isSaturday notes that DAY_OF_WEEK is read in the default time zone. Both getMonthStartTime comments speak of the default time zone, and the getMonthEndTime example ends in "local time".

That is harmless only if calendarInstance() happens to return something equal to Calendar.getInstance(). It exists as its own factory, and the comparison helpers were deliberately written against it. So it probably carries an app-chosen zone or locale, and when that differs from the device, the two halves of this class split a month at different instants.

The pairing that matters most is month boundaries against month comparisons. getMonthEndTime(year, month) is defined as getMonthStartTime of the next month minus 1 ms, and that start is midnight in the default zone. isSameYearAndMonth then reads YEAR and MONTH back through calendarInstance(). The album grouping elsewhere in the program calls isSameYearAndMonth(actiTime, titleItem.startTime), and such a start time is probably produced by these month-start helpers. Under the present lines the two sides of that comparison can disagree about which month an instant belongs to.

Here is a concrete case. Suppose the device runs in UTC and calendarInstance() is set to UTC+8. Today getMonthStartTime(2024, 3) gives 2024-03-01 00:00 UTC, which is 1709251200000. getMonthEndTime(2024, 2) gives 1709251199999, that is 2024-02-29 23:59:59.999 UTC. Read through calendarInstance(), that instant is 2024-03-01 07:59:59.999, so isSameYearAndMonth(end of February, any February instant) returns false. The last millisecond of February counts as March, and a real activity logged at 02:00 on 1 March in the app's calendar lands before the computed start of March.

With every helper on calendarInstance(), getMonthStartTime(2024, 3) becomes midnight on 1 March in UTC+8. That is 2024-02-29 16:00 UTC, or 1709222400000. getMonthEndTime(2024, 2) is then 1709222399999, which calendarInstance() reads as 2024-02-29 23:59:59.999, and the comparison holds. If the two factories agree, which is the common case, none of these numbers change at all.

The weekday helpers have the same problem on a smaller scale. isSaturday and isWeekend return a verdict about an instant's day of week in the default zone, while the day shown next to it was probably formatted or compared through calendarInstance(). Near midnight, one date can then carry the next day's weekday. Moving them to calendarInstance() makes the weekday belong to the same calendar day as everything else.

I considered the opposite direction: switching the other helpers to Calendar.getInstance(). That would contradict a factory the program already relies on in several places, including callers that build their own calendars with it. It would also move the lunar conversion and the full-month count, which are the more delicate parts. The minority should follow the majority, so the five outliers move.

I also considered leaving isTheSameMonth alone, since isSameYearAndMonth already covers the same question. But isTheSameMonth is public and may have callers, and keeping it on a different calendar is exactly the inconsistency to remove. Delegating it to isSameYearAndMonth would also allocate a Date for no benefit. Swapping the factory keeps its shape and its reuse of one calendar for both instants.

In getMonthStartTime(int, int) the calendar starts from the current moment, and every field below YEAR is then set explicitly. That still clears the current moment completely with calendarInstance(), because the fields set are the same: MONTH to month - 1, DAY_OF_MONTH to 1, and hour, minute, second and millisecond to 0. The zero-year and zero-month guard runs before any calendar is created, so getMonthEndTime(2025, 0) still returns 0 and the ForLong wrappers still map the sentinel to null. getMonthStartTimeForLong(0, 0) in the activity manager still yields null. The December rollover in getMonthEndTime is untouched; only its example wording needs to say which calendar the result is in.

getMonthStartTime(Date) keeps its try and catch, so a null date still prints the stack trace and returns 0. It just builds its calendar from calendarInstance() instead. isSaturday and isWeekend keep their exact return expressions. The Sunday-or-Saturday rule is not in question.

Callers will notice the change only where the two factories differ. There, month start and end timestamps shift by the zone offset between them, and weekday answers near midnight may change. That is the intended outcome, and the task names it. Nothing about formats or stored values changes except that these timestamps now use the app's calendar, which the comparison side already assumed.

Several comments become false and must be mended. These are the isTheSameMonth explanation, the isSaturday time-zone remark, the Javadoc of getMonthStartTime(Date), the example in getMonthStartTime(int, int) that says "in the default time zone", and the "local time" in the getMonthEndTime example. Each should now say the result is in the calendar that calendarInstance() provides.

A test should pin down the agreement rather than any particular zone. For several (year, month) pairs, including December, it should check three things. isSameYearAndMonth(getMonthEndTime(y, m), getMonthStartTime(y, m)) is true. isSameYearAndMonth(getMonthEndTime(y, m) + 1, getMonthStartTime(y, m)) is false. getMonthEndTime(y, m) + 1 equals getMonthStartTime of the following month. It should also check that isTheSameMonth gives the same answer as isSameYearAndMonth for a pair of instants straddling a month start. The existing assertion that getMonthEndTime(2025, 0) is 0 keeps passing.

Whether calendarInstance() returns a fresh calendar still has to be checked, but the existing helpers already mutate what it returns with setTime and setTimeInMillis, so it is almost certainly fresh on each call.

@@ -238,10 +238,11 @@
      * 比较时间参数是否位于相同的月中
      */
     public static boolean isTheSameMonth(long date1, long date2) {
-        // Uses the default Calendar instance, not calendarInstance() as the other comparisons do.
+        // Uses calendarInstance(), like the other comparisons here, so a month is split at the
+        // same instants that isSameYearAndMonth and getMonthStartTime use.
         // One calendar is reused: the year and month of date1 are read before it is reset to
         // date2. The year is compared as well because MONTH alone repeats every year.
-        Calendar firstCal = Calendar.getInstance();
+        Calendar firstCal = calendarInstance();
         firstCal.setTimeInMillis(date1);
         int year1 = firstCal.get(Calendar.YEAR);
         int month1 = firstCal.get(Calendar.MONTH);
@@ -323,15 +324,16 @@
     }
 
     public static boolean isSaturday(Date date) {
-        // DAY_OF_WEEK is read in the default time zone, so the same instant can fall on a
-        // different weekday on another device.
-        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK is read through calendarInstance(), the same calendar the day and month
+        // checks use, so the weekday belongs to the date those checks see.
+        Calendar calendar = calendarInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
     }
 
     public static boolean isWeekend(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        // Same calendar as isSaturday, for the same reason.
+        Calendar calendar = calendarInstance();
         calendar.setTime(date);
         int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
         // Saturday or Sunday counts as weekend.
@@ -356,7 +358,7 @@
         long time = 0;
         // Moves to the first day of the following month, with December rolling into January of the
         // next year. For (2023, 12) the method asks for the start of 2024-01 and subtracts 1 ms,
-        // giving 2023-12-31 23:59:59.999 local time.
+        // giving 2023-12-31 23:59:59.999 in the calendar of calendarInstance().
         if (month == 12) {
             year++;
             month = 1;
@@ -383,13 +385,13 @@
     }
 
     /**
-     * Returns midnight on the first day of the date's month in the default time zone. Any
-     * exception is printed and the result stays 0.
+     * Returns midnight on the first day of the date's month in the calendar of
+     * calendarInstance(). Any exception is printed and the result stays 0.
      */
     public static long getMonthStartTime(Date date) {
         long time = 0;
         try {
-            Calendar c = Calendar.getInstance();
+            Calendar c = calendarInstance();
             c.setTime(date);
             // Every field below the month is set, so no day, hour or millisecond from the input
             // leaks into the result.
@@ -412,8 +414,9 @@
 
         long time = 0;
         // Starts from the current time, so every field below the year is overwritten to clear the
-        // current moment. (2024, 3) gives 2024-03-01 00:00:00.000 in the default time zone.
-        Calendar c = Calendar.getInstance();
+        // current moment. (2024, 3) gives 2024-03-01 00:00:00.000 in the calendar of
+        // calendarInstance(), the one the month comparisons read back with.
+        Calendar c = calendarInstance();
         c.set(Calendar.YEAR, year);
         // Calendar months are 0-based, hence month - 1.
         c.set(Calendar.MONTH, month - 1);
